The coloured tour track has holes. Where one weight section hands over to the next, half a segment shows only the frame line. A section holding a single point gets no colour at all, and points that belong to no section stay bare. Short sections therefore vanish, and the driver sees breaks in a continuous trip. The coloured track should run unbroken from the first to the last point. Every section should appear in its weight colour, even a one-point one, and anything without a weight should use the existing null colour. Where sections overlap, the earlier one keeps the shared points.

The coloured track is built in `__BuildValueOverlaysOptions`, which handles each weight section on its own. It collects the points from `startIdx` up to `startIdx+cnt-1` and, when a further point exists, adds the midpoint between the section's last point and the one after it. Nothing equivalent happens at the front: every section starts exactly at its own first point. The extension towards the neighbour is one-sided, and that is the main cause of the holes.

Take a track of 10 points with two sections, one with startIdx=0 and cnt=4, the other with startIdx=4 and cnt=6. Today the first line runs through points 0 to 3 and ends at the midpoint of 3 and 4. The second starts at point 4 and ends at point 9. The stretch from that midpoint to point 4 belongs to neither. If point 3 has longitude 0.30 and point 4 has 0.40, colour stops at 0.35 and resumes at 0.40, with only the frame line beneath.

The second cause is the check `gw.cnt<=1`, which skips a one-point section completely. That would be reasonable if a line were made only from the section's own points, because one point makes no line. But the cost is larger than one point. With sections (0,4), (4,1) and (5,5) on the same 10 points, the first line stops halfway between 3 and 4, the second section yields nothing, and the third begins at 5. One and a half segments are bare, and the weight of point 4 is never shown.

The third cause is that nothing looks at points outside the sections. If the first section starts at index 3, points 0 to 2 get no coloured line. The same holds for a gap between two sections, and for points after the last one if the track is longer than the sections say. The class already has a colour for parts without a weight, `mSectionNullColor`, but it is used only for a track with no sections and for the tail of a section that runs past the known points.

The smallest repair is to add a leading midpoint to each section. It closes the handover in my first example, but it does nothing for one-point sections or unclaimed points, and each of those would need its own special case. I prefer to change what the method iterates over. It should split the whole track into consecutive runs of points, where each run has one colour and every point falls in exactly one run. Continuity then follows from the split and no longer depends on each section being drawn carefully.

Two pieces are enough. `__BuildTrackLine` takes a begin index, an exclusive end index and a colour, and makes a line stretched to the midpoint on both sides wherever a neighbour exists. The loop keeps `nextIdx`, the first point not yet taken. When a section begins beyond `nextIdx`, the points in between become a null-colour run. After the loop, whatever remains up to the end of the track becomes a last null-colour run.

Under the new lines the first example gives points 0 to 3 plus the midpoint at longitude 0.35, then that same midpoint followed by points 4 to 9. Both lines call `__CalcMidPoint` with the same two points in the same order, so they share an identical coordinate and cannot miss each other through rounding. In the second example, point 4 gets its own line of three coordinates: the midpoint of 3 and 4, point 4, and the midpoint of 4 and 5. The third section then starts at that last midpoint.

Sections that run past the known points need care, because the present behaviour is deliberate: the remainder is drawn in the null colour and later sections get nothing. With startIdx=8 and cnt=5 on 10 points, the end would be 13, so today points 8 and 9 form a null-colour line. In the new loop this case simply breaks, and the closing run takes everything from `nextIdx`. If the previous section ended at 8, that run is the midpoint of 7 and 8, then 8 and 9. With startIdx=9, today's code draws nothing. Now the half segment leading to point 9 is covered too.

Empty sections should still be ignored, so the check becomes `gw.cnt<=0` and stays ahead of the overrun test. That order matters: an empty section with an index beyond the track is skipped today, and it must not end the loop early and send the sections after it into the null colour.

Overlap needs a rule. Suppose neighbouring sections share an end point, such as (0,6) and (5,5). Today the first line reaches the midpoint of 5 and 6 while the second starts at 5, so that half segment is drawn twice at the same zIndex, and the code does not settle which colour ends up on top. Taking the larger of `startIdx` and `nextIdx` gives the shared point to the earlier section, and the second run starts at the midpoint of 5 and 6. A section lying wholly inside points already taken gets no line. This relies on sections arriving in track order, which is probably what the data provides, and I want the method comment to state it.

The branch for a track without sections builds its own point list and options by hand, with the same width, colour and zIndex as the tail case. Since that is just one run over the entire track, it can use `__BuildTrackLine` with 0 and `mRawPoints.length`. Neither midpoint applies there, so the line has exactly the points it has now, also when the track is a single point. In the section path, a one-point track with a one-point section now yields a line with a single coordinate, as this branch already does. I accept that because it should not produce anything visible.

Some things should not move. The width still comes from `mValueStokeW`, and the weight colour is still read through `mSectionColors[gw.weightIdx]`, so an index without an entry fails at that lookup as before. I leave that alone because guessing a colour for an unknown weight is a separate decision. The analysis page passes sections to `updateOverlays` with both flags true, and its call needs no change. It may put a few more polylines on the map, at most one filler per section plus one at the end.

Several comments become false and have to follow. The overview at the top speaks of one coloured line per weight section, the note on `mSectionNullColor` lists only two uses, and the note on `mValueOverlaysOptions` describes the order in terms of sections that produced a line. The description of the build method also says sections with fewer than two points are skipped. All of them should describe runs covering the track.

A test should pin the invariant more than the individual cases: the first option starts at the first track point, the last ends at the last one, and each option begins at the coordinate where the previous one ended. The inputs worth covering are two adjacent sections, a one-point section in the middle and at either end, a late first section, a gap, an overrun with cnt=5 at index 8 of 10, and a shared end point. Colours should be checked alongside, so that a filler run is never mistaken for a weighted one.

@@ -3,8 +3,9 @@
  * constructor resolves icons, colors and stroke widths, then __InitEnv turns the scaled shape
  * points into LatLng points, a bounding box, and reusable polyline and marker options. On each
  * updateOverlays call, the colored section lines are cleared. The wide frame line (zIndex 0) and
- * the two markers are added only if they are not on the map yet. One colored line per weight
- * section is then drawn on top (zIndex 1). When the last section ends at a point count other than
+ * the two markers are added only if they are not on the map yet. Colored lines that join without
+ * gaps are then drawn on top (zIndex 1), one per weight section and one per stretch that has no
+ * section. When the last section ends at a point count other than
  * the one held, the frame and markers are removed and the points are reloaded through OLMgrCtrl
  * before drawing.
  */
@@ -48,8 +49,9 @@
 
 	private int []						mSectionColors=null;
 	/**
-	 * Color for track parts without a weight: the whole track when no sections are given, and the
-	 * tail of a section that runs past the known points.
+	 * Color for track parts without a weight: the whole track when no sections are given, points
+	 * before, between or after the sections, and the tail of a section that runs past the known
+	 * points.
 	 */
 	private int		 					mSectionNullColor;
 
@@ -71,8 +73,8 @@
 	private PolylineOptions				mFrameOverlayOptions;
 
 	/**
-	 * Rebuilt on every updateOverlays call that has sections, in the order of the sections that
-	 * produced a line.
+	 * Rebuilt on every updateOverlays call that has sections, in track order. Each line begins
+	 * where the one before it ends, so together they cover the track from first to last point.
 	 */
 	private ArrayList<PolylineOptions>	mValueOverlaysOptions=new ArrayList<PolylineOptions>();
 
@@ -105,53 +107,37 @@
 	BitmapDescriptor				mBDBeginAmongP;
 
 	/**
-	 * Turns each weight section into one polyline option over mRawPoints[startIdx ..
-	 * startIdx+cnt-1] and needs mRawPoints non-null. Sections with fewer than two points are
-	 * skipped. Example: with 10 points, a section with startIdx=3 and cnt=4 takes points 3 to 6,
-	 * then the midpoint of points 6 and 7.
+	 * Splits the whole track into runs of points and turns each run into one polyline option;
+	 * needs mRawPoints non-null and the sections in track order. A section forms a run in its
+	 * weight color, and points that no section claims form runs in the null color. Example: with
+	 * 10 points and one section with startIdx=3 and cnt=4, the runs are points 0 to 2 (null
+	 * color), 3 to 6 (weight color) and 7 to 9 (null color).
 	 */
 	private void __BuildValueOverlaysOptions(OLGeoWeightSection[] gws)
 	{
 		mValueOverlaysOptions.clear();
 		if (gws==null) return;
-		PolylineOptions polylineOpts;
-		List< LatLng > poilines;
+		// First point that no run has taken yet
+		int nextIdx=0;
 		for(int i=0;i<gws.length;i++)
 		{
 			OLGeoWeightSection gw=gws[i];
-			if (gw.cnt<=1) continue;
-			// Example: with 10 points, startIdx=8 and cnt=5 gives 13 > 10, so points 8 and 9 form
-			// the tail. With startIdx=9 only one point remains and nothing is added. Either way
-			// the loop stops, so any later sections get no line.
-			if (gw.startIdx+gw.cnt>mRawPoints.length)
-			{
-				// Section runs past the known points: draw the remainder in the null color
-				if (gw.startIdx<mRawPoints.length-1)
-				{
-					poilines=new ArrayList<LatLng>();
-					for(int k=gw.startIdx;k<mRawPoints.length;k++)
-						poilines.add(mRawPoints[k]);
-					polylineOpts=new  PolylineOptions().width(mValueStokeW).color(mSectionNullColor).addAll(poilines).zIndex(1);
-					mValueOverlaysOptions.add(polylineOpts);
-				}
-				break;
-			}
-			poilines=new ArrayList<LatLng>();
-			for(int k=gw.startIdx;k<gw.startIdx+gw.cnt;k++)
-			{
-				poilines.add(mRawPoints[k]);
-			}
-			// The midpoint is added only when a next point exists, carrying this section's color
-			// halfway toward the next section. A section ending at the last point stops exactly
-			// there.
-			if (gw.startIdx+gw.cnt<mRawPoints.length)
-			{
-				LatLng llMid=__CalcMidPoint(mRawPoints[gw.startIdx+gw.cnt-1],mRawPoints[gw.startIdx+gw.cnt]);
-				poilines.add(llMid);
-			}
-			polylineOpts=new  PolylineOptions().width(mValueStokeW).color(mSectionColors[gw.weightIdx]).addAll(poilines).zIndex(1);
-			mValueOverlaysOptions.add(polylineOpts);
-		}
+			if (gw.cnt<=0) continue;
+			int endIdx=gw.startIdx+gw.cnt;
+			// Section runs past the known points: stop here, so the remainder of the track is
+			// drawn in the null color below. Example: with 10 points, startIdx=8 and cnt=5 gives
+			// 13 > 10. Any later sections get no line.
+			if (endIdx>mRawPoints.length) break;
+			// Points shared with an earlier section stay with the earlier one.
+			int beginIdx=Math.max(gw.startIdx,nextIdx);
+			if (beginIdx>=endIdx) continue;
+			if (beginIdx>nextIdx)
+				mValueOverlaysOptions.add(__BuildTrackLine(nextIdx,beginIdx,mSectionNullColor));
+			mValueOverlaysOptions.add(__BuildTrackLine(beginIdx,endIdx,mSectionColors[gw.weightIdx]));
+			nextIdx=endIdx;
+		}
+		if (nextIdx<mRawPoints.length)
+			mValueOverlaysOptions.add(__BuildTrackLine(nextIdx,mRawPoints.length,mSectionNullColor));
 	}
 
 	/**
@@ -160,6 +146,26 @@
 	private  LatLng __CalcMidPoint(LatLng ll1,LatLng ll2)
 	{
 		return new LatLng((ll1.latitude+ll2.latitude)/2.0,(ll1.longitude+ll2.longitude)/2.0);
+	}
+
+	/**
+	 * One line option over mRawPoints[beginIdx .. endIdx-1], stretched halfway toward the
+	 * neighbouring point on each side. Two runs that follow each other meet at the same midpoint,
+	 * and a run of one point still gets a visible line. At the first and the last track point the
+	 * line stops exactly there.
+	 */
+	private PolylineOptions __BuildTrackLine(int beginIdx,int endIdx,int color)
+	{
+		List< LatLng > poilines=new ArrayList<LatLng>();
+		if (beginIdx>0)
+			poilines.add(__CalcMidPoint(mRawPoints[beginIdx-1],mRawPoints[beginIdx]));
+		for(int k=beginIdx;k<endIdx;k++)
+		{
+			poilines.add(mRawPoints[k]);
+		}
+		if (endIdx<mRawPoints.length)
+			poilines.add(__CalcMidPoint(mRawPoints[endIdx-1],mRawPoints[endIdx]));
+		return new  PolylineOptions().width(mValueStokeW).color(color).addAll(poilines).zIndex(1);
 	}
 
 	/**
@@ -307,13 +313,7 @@
 					mEndPOverlay=map.addMarker(mEndAmongPOptions);
 			}
 
-			List< LatLng > poilines=new ArrayList<LatLng>();
-			for(int i=0;i<mRawPoints.length;i++)
-			{
-				poilines.add(mRawPoints[i]);
-			}
-			PolylineOptions polylineOpts=new  PolylineOptions().width(mValueStokeW).color(mSectionNullColor).addAll(poilines).zIndex(1);
-			Polyline v=map.addPolyline(polylineOpts);
+			Polyline v=map.addPolyline(__BuildTrackLine(0,mRawPoints.length,mSectionNullColor));
 			mValueOverlays.add(v);
 
 			return;
